The privacy policy screen's code is harder to read than it needs to be. The network check asks the connectivity service for the active network three times within one condition instead of reusing the answer it already holds. The ad classes are spelled out with full package names at every use. The web view setup is buried inside `onCreate` behind an early return, with `getSettings()` repeated four times. I'd like this tidied so each step reads plainly. The behaviour must stay the same: the same page, settings, toast and back-button handling.

The activity does three things. It checks connectivity. If a network is up, it creates an interstitial and prepares a WebView that loads the policy page. If not, it shows a toast. None of this is wrong in outcome, but each piece carries noise that makes it harder to see what it does.

In `isNetworkAvailable` the method already stores `manager.getActiveNetworkInfo()` in `activeNetwork` and null-checks it. The same condition then calls `manager.getActiveNetworkInfo()` twice more, for `isAvailable()` and `isConnected()`, and wraps everything in an if that returns true or false. The extra calls are redundant. They also mean the four checks are not guaranteed to look at the same snapshot. If connectivity changed between calls, the later ones could see a different network, or even null, which the earlier null check does not cover. I want to evaluate all four checks on `activeNetwork` and return the boolean expression directly. The comment above the condition, about a connecting network passing `isConnectedOrConnecting` but failing `isConnected`, stays true, so I keep it.

Here are a few inputs. With no active network, `activeNetwork` is null and the result is false, both now and afterwards. With a network that is still connecting, `isConnectedOrConnecting()` is true and `isConnected()` is false, so the result is false in both versions. With a fully connected, available network, all four checks are true and both versions return true. The only case that changes is a race in which the network changes between the repeated service calls. That case now gets one consistent answer instead of a mixed one.

The ad code names `com.google.android.gms.ads.InterstitialAd` in full twice, once in the field type and once in the constructor, and `com.google.android.gms.ads.AdRequest` once. The file already depends on that library, so plain imports of `InterstitialAd` and `AdRequest` say the same thing more readably. The field keeps its name and its type, `interstitialAd`, so the ad listener class that receives this activity is not affected. I also line up the names in the two field declarations in one column.

In `onCreate`, the connected branch does its work and then returns early, and the toast follows as the fall-through. An if/else states the two outcomes directly. The WebView configuration is also a self-contained step: look up the view, attach a plain `WebViewClient`, and set wide viewport, overview mode, zoom support and built-in zoom controls. I'm moving it into its own private method. Inside it I fetch `getSettings()` once into a local `WebSettings`, which needs an `android.webkit.WebSettings` import. The existing comments about the client and the viewport scaling move with the lines they describe.

I considered folding the page load into that setup method too, but `refreshWebView(View)` is public. It is probably meant as a layout click handler, since it ignores its argument, so it stays exactly as it is. `onCreate` keeps calling it with `this.webView` after setup. The order of operations is unchanged: `setupAds()`, then the view lookup, client and settings, then the load. I could also have gone further and merged the network check into `onCreate`, but it is public and a reasonable seam for tests, so I leave its signature alone.

The offline path still does no view lookup. It leaves `webView` and `interstitialAd` null and shows the same "Please Check Your Network Connection" toast with `Toast.LENGTH_SHORT`. `onBackPressed` already guards against a null `interstitialAd`, so finishing the activity still works offline. Nothing outside the activity needs to change. The launching button builds an intent to this class, and the existing test reads `policy.webView` and calls `onBackPressed()`. Both still compile and behave the same, because the field remains package-visible and protected as before.

For tests, the existing check that the shadow WebView's last loaded URL is the policy address should keep passing as is. I'd like it sharpened to assert the four settings on `webView.getSettings()` after creation, because those moved into the new method. I'd also add an offline case, with connectivity shadowed as disconnected, that checks `webView` stays null, a toast is shown, and back finishes the activity.

@@ -10,20 +10,24 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.InterstitialAd;
+
 public class Techno_Policy extends Activity {
     private static final String POLICY_URL = "http://www.sample-apps.example/privacy/application_policy.html";
-    com.google.android.gms.ads.InterstitialAd interstitialAd;
-    protected WebView           webView;
+    InterstitialAd    interstitialAd;
+    protected WebView webView;
 
     private void setupAds() {
-        this.interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
+        this.interstitialAd = new InterstitialAd(this);
         this.interstitialAd.setAdUnitId(getString(R.string.interstitial));
         this.interstitialAd.setAdListener(new PolicyAdListener(this));
-        this.interstitialAd.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+        this.interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     public boolean isNetworkAvailable() {
@@ -32,10 +36,7 @@
         NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
         // All checks must pass: a network that is still connecting passes isConnectedOrConnecting
         // but fails isConnected, so the result is false.
-        if (activeNetwork != null && activeNetwork.isConnectedOrConnecting() && manager.getActiveNetworkInfo().isAvailable() && manager.getActiveNetworkInfo().isConnected()) {
-            return true;
-        }
-        return false;
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting() && activeNetwork.isAvailable() && activeNetwork.isConnected();
     }
 
     @Override
@@ -57,21 +58,25 @@
         setContentView(R.layout.activity_privacy);
         if (isNetworkAvailable()) {
             setupAds();
-            this.webView = (WebView) findViewById(R.id.webView);
-            // A plain WebViewClient keeps link taps inside this WebView instead of passing them to
-            // a browser.
-            this.webView.setWebViewClient(new WebViewClient());
-            // Wide viewport plus overview mode scale the page so its full width fits the screen on
-            // first load.
-            this.webView.getSettings().setUseWideViewPort(true);
-            this.webView.getSettings().setLoadWithOverviewMode(true);
-            this.webView.getSettings().setSupportZoom(true);
-            this.webView.getSettings().setBuiltInZoomControls(true);
+            setupWebView();
             refreshWebView(this.webView);
-            return;
+        } else {
+            Toast.makeText(getApplicationContext(), "Please Check Your Network Connection", Toast.LENGTH_SHORT).show();
         }
+    }
 
-        Toast.makeText(getApplicationContext(), "Please Check Your Network Connection", Toast.LENGTH_SHORT).show();
+    private void setupWebView() {
+        this.webView = (WebView) findViewById(R.id.webView);
+        // A plain WebViewClient keeps link taps inside this WebView instead of passing them to
+        // a browser.
+        this.webView.setWebViewClient(new WebViewClient());
+        WebSettings settings = this.webView.getSettings();
+        // Wide viewport plus overview mode scale the page so its full width fits the screen on
+        // first load.
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
     }
 
     public void refreshWebView(View view) {
